The sort popup spells out the same wiring four times. Every option has its own view lookups, its own click handler and its own branch setting all four check marks, so adding or renaming an option means touching several distant spots, and a slip in any of them shows the wrong mark or reports the wrong sort. Each option should be described in one place, with the tap and check mark behaviour following from that. Nothing should change for callers or users: same reported options, same marks, same closing order, and layout defaults kept when the current sort matches no row.

The popup has four rows, and each is really the same thing: a tappable layout, a check mark image and the sort option that both stand for. The present code never states that relation. It has to be pieced together from a view lookup, an image lookup, a listener registration, a branch of the if chain and a handler method, each of which names the option in its own way.

The names make the piecing together harder. The local layoutSortHigh holds the recommend row, layoutSortLow the ascending-points row and layoutSortHigh2Low the descending-points row, and a comment exists purely to explain that. A comment that translates variable names is a good sign that the variables are not earning their place.

The if chain is where the repetition costs most. Four branches each set four visibilities, which makes sixteen calls to express one rule: the mark of the current option is VISIBLE and the others are INVISIBLE. A fifth option would need a new branch and one more line in each of the existing four. If one of those lines were forgotten, the fifth mark would keep whatever the layout gives it whenever that branch ran, and nothing would fail loudly.

The handlers repeat in the same manner. onRecommendClick, onLowToHighClick, onHighToLowClick and onEndSoonClick differ only in the constant they pass to onSortChanged; each then calls dismiss. They exist as separate methods because the option is baked into the body instead of being handed in.

So I want one call per row that carries the row id, the check mark id and the option together. I call it bindRow. It looks up both views, registers a click that passes the option to a single onOptionClick, and stores the image in a map keyed by option. The four calls in initPopup then read as a small table, and the misleading locals disappear along with the comment that explains them.

The marks cannot simply be set inside bindRow by comparing its option with sortType, tempting as that is. Today, when sortType matches none of the four, no branch runs and every mark keeps its layout default; the existing comment says so and gives null as the example. Setting each mark as its row is bound would turn all four INVISIBLE in that case. Whether the layout defaults look any different is a question about the XML, and I would rather not make this cleanup depend on the answer.

That is why the visibility step is separate and runs after all rows are bound. showSelectedMark first asks whether checkMarks contains sortType and returns if it does not. Otherwise it walks the entries and sets VISIBLE where the key is sortType and INVISIBLE everywhere else. Asking the map is better than only testing for null, because it also covers any option that has no row here, which is exactly what the absence of a final else covers now.

Take kLowToHigh as an example. At present the second branch runs: the ascending mark becomes VISIBLE, and the recommend, descending and end-soon marks become INVISIBLE. With the map, kLowToHigh is a key, the loop visits four entries, the ascending image gets VISIBLE and the other three get INVISIBLE. The map's iteration order is unspecified, but each image is set exactly once and independently of the rest, so the order has no effect on the outcome.

Now take null. At present all four comparisons are false and no setVisibility call is made. In the new form a HashMap accepts the lookup of a null key, and since every bindRow call passes one of the four constants, no null key is ever stored; containsKey gives false and the method returns before touching an image. I choose a plain HashMap partly for this tolerance, as a sorted map with natural ordering would throw on the same lookup.

I considered removing the duplication with a switch over sortType that picks one image, after hiding all four. That shortens the chain but still keeps four image locals, four cases and the separate handlers, so the option would go on being spelled out in several spots. Parallel arrays of ids and options would gather the data, but they tie entries together by index, which is easy to get out of step. A call with named constants side by side is plainer than either.

The click side needs a little care. The present method references take a View, so I write the lambda with an explicitly typed View parameter, and I keep the row variable as a LinearLayout. That gives ViewUtils.setClickListener the same static types it receives now, so whichever signature it has, the call should resolve as before. The View itself is ignored, just as the four handlers ignore it today. The option is an unreassigned parameter of bindRow, so each lambda captures its own value and rows cannot mix up their options.

In onOptionClick the order stays as it is: the listener is told first, then dismiss runs, and the comment about the listener seeing the window still showing remains true. A tap on the end-soon row calls onSortChanged with kEndSoon and closes the popup both before and after. If a listener throws, dismiss is skipped in either form, and I see no reason to alter that here.

The map is a field with an initializer, which runs before the constructor body, so it is ready when initPopup is called from there. It is filled once per popup instance and only read afterwards. The public surface is untouched: the gift list screen builds the popup with a context, an anchor, a lambda and a sort type, then calls show, and that keeps compiling and behaving the same. The one id that looks irregular, sort_by_point_asce_select, has to be carried over exactly, because it must match the layout resource.

A test worth having inflates the popup once per option and checks that exactly the matching mark is VISIBLE and the other three INVISIBLE, then builds it with null and checks that the marks equal those of a freshly inflated layout. A second one clicks each row and checks that the listener receives that row's option once, with the window still showing during the callback and closed afterwards. The pairing of row id, mark id and option in the four bindRow calls is the spot where a mistake could still slip in, and these cases would pin it down.

@@ -22,6 +22,9 @@
 import com.fenbetec.mtrmobile.v3.utils.DisplayExtensionsKt;
 import com.fenbetec.mtrmobile.v3.utils.PopupUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import views.ViewUtils;
 
 public class SortPopupWindow {
@@ -35,6 +38,11 @@
      * row is tapped.
      */
     private final AppUtils.SortOption sortType;
+    /**
+     * The check mark of each row, keyed by the option the row stands for. Filled by bindRow while
+     * the popup is built.
+     */
+    private final Map<AppUtils.SortOption, ImageView> checkMarks = new HashMap<>();
 
     public interface OnSortSelectedListener {
         void onSortChanged(AppUtils.SortOption sort);
@@ -56,46 +64,12 @@
         // popup's WRAP_CONTENT size applies.
         View popupView = inflater.inflate(R.layout.v3_malls_popup_window_layout, null);
 
-        // layoutSortHigh holds the recommend row, layoutSortLow the ascending-points row and
-        // layoutSortHigh2Low the descending-points row.
-        LinearLayout layoutSortHigh = popupView.findViewById(R.id.sort_by_recommend);
-        LinearLayout layoutSortLow = popupView.findViewById(R.id.sort_by_point_asc);
-        LinearLayout layoutSortHigh2Low = popupView.findViewById(R.id.sort_by_point_desc);
-        LinearLayout sortEndSoon =  popupView.findViewById(R.id.sort_by_end_soon);
-        ImageView sortByRecommendSelect = popupView.findViewById(R.id.sort_by_recommend_select);
-        ImageView sortByPointAscSelect = popupView.findViewById(R.id.sort_by_point_asce_select);
-        ImageView sortByPointDescSelect = popupView.findViewById(R.id.sort_by_point_desc_select);
-        ImageView sortByEndSoonSelect = popupView.findViewById(R.id.sort_by_end_soon_select);
+        bindRow(popupView, R.id.sort_by_recommend, R.id.sort_by_recommend_select, AppUtils.SortOption.kRecommend);
+        bindRow(popupView, R.id.sort_by_point_asc, R.id.sort_by_point_asce_select, AppUtils.SortOption.kLowToHigh);
+        bindRow(popupView, R.id.sort_by_point_desc, R.id.sort_by_point_desc_select, AppUtils.SortOption.kHighToLow);
+        bindRow(popupView, R.id.sort_by_end_soon, R.id.sort_by_end_soon_select, AppUtils.SortOption.kEndSoon);
 
-        ViewUtils.setClickListener(layoutSortHigh, this::onRecommendClick);
-        ViewUtils.setClickListener(layoutSortLow, this::onLowToHighClick);
-        ViewUtils.setClickListener(layoutSortHigh2Low, this::onHighToLowClick);
-        ViewUtils.setClickListener(sortEndSoon, this::onEndSoonClick);
-
-        // Exactly one check mark is made visible, and INVISIBLE keeps the space of each hidden
-        // mark. If sortType matches none of the four, for example null, every mark keeps its
-        // layout default.
-        if (sortType == AppUtils.SortOption.kRecommend) {
-            sortByRecommendSelect.setVisibility(View.VISIBLE);
-            sortByPointAscSelect.setVisibility(View.INVISIBLE);
-            sortByPointDescSelect.setVisibility(View.INVISIBLE);
-            sortByEndSoonSelect.setVisibility(View.INVISIBLE);
-        } else if (sortType == AppUtils.SortOption.kLowToHigh) {
-            sortByRecommendSelect.setVisibility(View.INVISIBLE);
-            sortByPointAscSelect.setVisibility(View.VISIBLE);
-            sortByPointDescSelect.setVisibility(View.INVISIBLE);
-            sortByEndSoonSelect.setVisibility(View.INVISIBLE);
-        } else if (sortType == AppUtils.SortOption.kHighToLow) {
-            sortByRecommendSelect.setVisibility(View.INVISIBLE);
-            sortByPointAscSelect.setVisibility(View.INVISIBLE);
-            sortByPointDescSelect.setVisibility(View.VISIBLE);
-            sortByEndSoonSelect.setVisibility(View.INVISIBLE);
-        } else if ( sortType == AppUtils.SortOption.kEndSoon) {
-            sortByRecommendSelect.setVisibility(View.INVISIBLE);
-            sortByPointAscSelect.setVisibility(View.INVISIBLE);
-            sortByPointDescSelect.setVisibility(View.INVISIBLE);
-            sortByEndSoonSelect.setVisibility(View.VISIBLE);
-        }
+        showSelectedMark();
 
 
         // Passing true makes the window focusable, so it takes key events and a back press or an
@@ -105,6 +79,30 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Background transparent
     }
 
+    /**
+     * Connects one row of the popup to the option it stands for: a tap on the row reports that
+     * option, and the row's check mark is kept for showSelectedMark.
+     */
+    private void bindRow(View popupView, int rowId, int checkMarkId, AppUtils.SortOption option) {
+        LinearLayout row = popupView.findViewById(rowId);
+        ImageView checkMark = popupView.findViewById(checkMarkId);
+        ViewUtils.setClickListener(row, (View view) -> onOptionClick(option));
+        checkMarks.put(option, checkMark);
+    }
+
+    private void showSelectedMark() {
+        // If sortType matches no row, for example null, every mark keeps its layout default.
+        if (!checkMarks.containsKey(sortType)) {
+            return;
+        }
+        // Exactly one check mark is made visible, and INVISIBLE keeps the space of each hidden
+        // mark.
+        for (Map.Entry<AppUtils.SortOption, ImageView> entry : checkMarks.entrySet()) {
+            boolean selected = entry.getKey() == sortType;
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void dismiss() {
         // The guard makes a second call, or a call before the popup is shown, do nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -112,24 +110,9 @@
         }
     }
 
-    private void onRecommendClick(View view) {
+    private void onOptionClick(AppUtils.SortOption option) {
         // The listener runs before the popup closes, so it sees the window still showing.
-        this.listener.onSortChanged(AppUtils.SortOption.kRecommend);
-        dismiss();
-    }
-
-    private void onLowToHighClick(View view) {
-        this.listener.onSortChanged(AppUtils.SortOption.kLowToHigh);
-        dismiss();
-    }
-
-    private void onHighToLowClick(View view) {
-        this.listener.onSortChanged(AppUtils.SortOption.kHighToLow);
-        dismiss();
-    }
-
-    private void onEndSoonClick(View view) {
-        this.listener.onSortChanged(AppUtils.SortOption.kEndSoon);
+        this.listener.onSortChanged(option);
         dismiss();
     }
 
